Native ads load in batches, but only one of them can be on its way to the screen at a time. If a screen shows two ads in two places before the first has rendered, both land in the second place and the first stays empty. Each ad should appear in the container it was last shown with, whatever order rendering finishes in. Showing an ad again elsewhere should move it there. When a container is reused for another ad of the batch, the ad asked for last should own it, and a late render of the earlier one should be ignored.

The cause is that the destination of a rendered ad is held once for the whole object. The `container` field is overwritten by every `show` call, and `onRenderSuccess` reads it whenever a render completes. Rendering is asynchronous as far as this code is concerned, since the view is only placed in the callback, so between `show` and the callback any other `show` can redirect the first ad. The ads come from the SDK as a list and all go into `holders`, so wanting two of them up together is an ordinary use.

Take ads A and B and containers `left` and `right`. Today `show(left, A)` followed by `show(right, B)` leaves the field at `right`. When A finishes, `right` is emptied and receives A; when B finishes, `right` is emptied again and receives B. The end state is `left` empty and `right` holding B. With the destination kept per ad, A's callback reads `left` and B's reads `right`, so both are filled, and swapping the order of the callbacks changes nothing.

The natural home for the destination is `ExpressAdHolder`, because there is exactly one per ad and `show` already looks it up. The harder part is getting from a render callback back to the holder. Every ad is given the same listener, `this`, and the callback carries only a view and two sizes. I could search the holders for one whose express view is the view passed in, but that relies on the SDK always handing back the same instance as `expressAdView`, which nothing here guarantees. If it ever failed, the ad would silently not appear.

So I register a small listener per ad that closes over its holder, much as the dislike callback just above it already closes over its ad. Kotlin's interface delegation keeps this short: the object forwards everything to `ByteDanceNativeAd` and overrides only `onRenderSuccess`. The override still calls the outer `onRenderSuccess` first, so the debug message is written as before, and then asks the holder to attach the view. The delegated type remains `AdInteractionListener`, so clicks, shows, dismissals and render failures keep reaching the same methods.

Showing one ad twice needs care. Suppose A has rendered into `left` and then `show(right, A)` is called. If the SDK reports success again with the same view, the present lines call `addView` on `right` while the view still has `left` as its parent, and Android rejects that with an `IllegalStateException`. The holder's `attach` first removes the view from whatever parent it has, then clears the target and adds it, so the ad moves. Whether a repeated `render()` always produces a second callback is up to the SDK, and that is worth checking on a device.

The opposite case is one container used for two ads, as recycled list rows do. With per-ad destinations alone, A and B could both point at `left`, and a slow A could replace B after B is already up. In `show` I therefore release the container from any current holder that has it before assigning it to the new one. A consequence callers may notice is that if B then fails to render, A no longer turns up in its place; I think that is right, because the caller asked for B.

An ad that is not in the current batch now has no effect at all in `show`. Today the field is overwritten before the lookup, so even a stale ad diverts pending renders to its container. Moving the assignment after the lookup removes that side effect. The release step covers only the current holders, which matches the scope of the batch. `CSJAdProvider` constructs this class with account, activity, width and logger, and none of that changes.

A test with fake SDK ads should capture each registered listener and fire the callbacks by hand. It should pin down two ads in two containers with callbacks in both orders, one ad moved from one container to another, and a reused container where the earlier ad finishes last. It should also confirm that a click through the per-ad listener still reaches `listener`, since that is the part delegation could quietly break.

@@ -39,11 +39,6 @@
      * ads.
      */
     private val holders = ArrayList<ExpressAdHolder>()
-    /**
-     * Set by show and read by onRenderSuccess, so a rendered view goes into the container from the
-     * latest show call.
-     */
-    private var container: ViewGroup? = null
 
     override fun destroy() {
         holders.forEach {
@@ -91,7 +86,8 @@
         // event is produced.
         val activity = weakActivity.get() ?: return
         ads.forEach {
-            holders.add(ExpressAdHolder(it))
+            val holder = ExpressAdHolder(it)
+            holders.add(holder)
             // Each ad gets its own dislike callback, so a chosen reason closes that ad.
             it.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
                 override fun onSelected(position: Int, reason: String?, enforce: Boolean) {
@@ -102,7 +98,15 @@
                 override fun onCancel() {
                 }
             })
-            it.setExpressInteractionListener(this)
+            // The render callback does not say which ad it belongs to, so each ad gets a listener
+            // that knows its holder and forwards everything else to this object.
+            it.setExpressInteractionListener(object :
+                TTNativeExpressAd.AdInteractionListener by this@ByteDanceNativeAd {
+                override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+                    this@ByteDanceNativeAd.onRenderSuccess(view, width, height)
+                    view?.let { rendered -> holder.attach(rendered) }
+                }
+            })
         }
 
         adStateListener?.onLoad()
@@ -146,14 +150,18 @@
 
     override fun onRenderSuccess(view: View?, width: Float, height: Float) {
         logger.d("ByteDanceNativeAd onRenderSuccess")
-        view?.let { container?.removeAllViews(); container?.addView(it) }
+        // The view is placed by the per-ad listener registered in onNativeExpressAdLoad.
     }
 
     override fun show(container: ViewGroup, ad: Ad) {
-        this.container = container
         // The lookup uses equality on holder objects, which ExpressAdHolder does not override, so
         // only a holder from the current batch matches; otherwise nothing renders.
         val adView = holders.find { it == ad } ?: return
+
+        // A container belongs to the ad last shown in it, so a late render of an earlier ad cannot
+        // replace the current one.
+        holders.filter { it.container === container }.forEach { it.container = null }
+        adView.container = container
 
         try {
             adView.expressAd.render()
@@ -176,6 +184,25 @@
     private class ExpressAdHolder(adView: TTNativeExpressAd) : Ad {
         val expressAd: TTNativeExpressAd = adView
 
+        /**
+         * Set by show to the container this ad was last shown with, or null when the ad has none.
+         */
+        var container: ViewGroup? = null
+
+        /**
+         * Moves the rendered view into this ad's container, replacing what the container held.
+         */
+        fun attach(renderedView: View) {
+            val target = container ?: return
+            // The view may still sit in the container of an earlier show call.
+            val parent = renderedView.parent
+            if (parent is ViewGroup) {
+                parent.removeView(renderedView)
+            }
+            target.removeAllViews()
+            target.addView(renderedView)
+        }
+
         override fun getView(): View {
             return expressAd.expressAdView
         }
